The bundled question bank is only checked through what the level screens happen to display. Each screen is opened once per mode at the first level of its band, so only a few rows of the Addition, Subtraction and MathQuestion tables are ever looked at. A stored question whose answer matches none of its four options, or an empty table, would go unnoticed until a player reached it and could not answer. The tests should also check every stored question in those three tables directly, and report each broken row clearly when the check fails.

The first test starts the app, opens the copied bank read-only, and walks the seven level screens in modes 1, 2 and 5. Each screen opens at level band * 10 + 1. The test reads the seven texts a screen shows and counts rows in the mode's table that match them and whose Answer is one of Option1 to Option4. That proves the screens draw from the bank. It proves nothing about rows the screens never draw: with one question per screen and mode, at most twenty-one rows are inspected per run.

The gap is in the data, not in the screen logic. A row whose Answer is not among its options is a question nobody can get right. The only guard today is the `Answer IN (Option1, Option2, Option3, Option4)` clause, and it applies only to rows a screen picked. So I want a test that scans each of the three tables in full. It should also confirm that each table holds at least one question, since an empty table would make a whole mode unplayable.

I could loosen the first test to count rows without the screen texts, but that would drop a check, and the screen-to-bank link is worth keeping. Opening more levels per band would cover more rows but still not all of them. It would also depend on which levels each screen accepts, which this test does not know. A direct query over the tables is complete and cheap, and it does not depend on the screens.

The new test needs the same mode-to-table mapping the first test builds locally as `tables`, with nulls at the unused indexes 0, 3 and 4. It also needs the same list of modes, today an inline `new int[]{1, 2, 5}`. Copying both into a second test would invite drift. So I lift them into class constants, `MODES` and `TABLES`, keeping the comment about the null entries. The first test then loops over `MODES` and indexes `TABLES[mode]`, which gives exactly the modes and tables it uses now.

The file name "hindi_database.sql" appears twice: once in the path the first test opens, and once in the existence check of the copy test. The new test opens the bank the same way as the first. So opening becomes a small `openBank` helper, and the name becomes a `BANK_FILE` constant that the copy test's `assertFalse` also uses. The file checked is the same, so that assertion keeps its meaning.

Both the first test and the new one run a `SELECT count(*)` and read column 0. A `countRows` helper runs the query with its arguments, moves to the first row, reads the count and closes the cursor. The first test keeps its query text, its bound `shown` arguments, its message, and its reduction of the count to 0 or 1. It still asserts 1, so no check is loosened; only the cursor handling moves into the helper.

The new test starts the app as the first does, opens the bank, and checks each table in `MODES` order. First it asserts the table has more than zero rows, naming the table in the message. Then it selects Number1, Opreator, Number2 and Answer from every row where the answer is not among the options. It collects each such row as one readable line and asserts that the list is empty. Putting the list in the message means one run shows every broken row of a table, not just the first.

NULLs need care. A plain `Answer NOT IN (Option1, ...)` evaluates to NULL, and the row is skipped, in two cases. One is when Answer is NULL. The other is when Answer matches none of the options and one option is NULL. Both rows are broken but would pass silently. So the condition wraps the first test's own expression as `NOT coalesce(Answer IN (Option1, Option2, Option3, Option4), 0)`. When the IN is true the coalesce gives 1 and the row is not selected. When it is false or NULL the coalesce gives 0, NOT turns that into 1, and the row is reported. A row counts as good under exactly the condition the first test already uses for shown rows.

Two hypothetical rows show the difference. Take an Addition row with Number1 3, Number2 4, Answer 7 and options 5, 6, 8, 9. Today it passes unless a screen happens to show it, and no screen opened at level 1 is bound to. Under the new test it is selected, and the assertion fails with a message naming Addition and listing "3 + 4 = 7", if the stored operator is a plus. Now take a row with Answer 7, options 5, 6, 8 and a NULL Option4. A bare NOT IN would let it through; with the coalesce it is caught the same way. A row with Answer 7 and options 7, 6, 8, 9 is not selected in either form.

The copy test also changes in position. The header comment counts the tests as first and second and describes what each does. With a new test between them, the scan becomes the second and the copy test the third, so the comment has to say so and describe the scan. The class Javadoc mentions only the screens, so it gains a clause saying every stored question is answerable.

The new test relies on `AppTestSupport.startApp()` leaving the bank at the app's database path. That is probably so, because the first test already opens it there straight after the same call. The helpers are private and static, and no existing name changes, so nothing outside this class is affected. The new imports are only `assertTrue`, `ArrayList` and `List`.

What the new test pins down is deliberately narrow. Each of Addition, Subtraction and MathQuestion holds at least one row, and no row in them lacks its answer among its options. I leave out checks on operator symbols or distinct options. This file gives no rule for those, and asserting one would encode a guess about the data rather than a property the app needs.

@@ -1,14 +1,17 @@
 /*
  * Checks the bundled question database. The first test opens every level screen in modes 1, 2 and
  * 5, reads the question and option texts it shows, and looks for a matching row in the table for
- * that mode. The second test runs `AssetDatabaseHelper.createIfMissing` with a context whose
- * assets are empty and expects no database file to be left behind. A helper with the real context
- * must then copy the bank, and reading addition questions for `1` must return one.
+ * that mode. The second test scans every row of those three tables: each table must hold at least
+ * one question, and every question must have its Answer among its four options. The third test runs
+ * `AssetDatabaseHelper.createIfMissing` with a context whose assets are empty and expects no
+ * database file to be left behind. A helper with the real context must then copy the bank, and
+ * reading addition questions for `1` must return one.
  */
 package com.telvonor.games.add.subtract.multiply.divide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -34,8 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Every level screen, in addition, subtraction and all operations, shows a question read from the shipped bank. */
+/**
+ * Every level screen, in addition, subtraction and all operations, shows a question read from the shipped bank,
+ * and every question stored for those modes can be answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
 
@@ -47,16 +55,24 @@
             ThirdLevelActivity.class, FourthLevelActivity.class, FifthLevelActivity.class, SixLevelActivity.class,
             SevenLevelActivity.class};
 
+    /** The modes the bank holds tables for: addition, subtraction and all operations. */
+    private static final int[] MODES = {1, 2, 5};
+
+    /**
+     * The table for each mode, indexed by mode; only 1, 2 and 5 are used, and the null entries only
+     * fill the unused indexes.
+     */
+    private static final String[] TABLES = {null, "Addition", "Subtraction", null, null, "MathQuestion"};
+
+    /** The file name of the bank, in the app's database directory and in the helper's directory. */
+    private static final String BANK_FILE = "hindi_database.sql";
+
     @Test
     public void everyLevelScreenShowsAQuestionFromTheBank() {
         AppTestSupport.startApp();
-        SQLiteDatabase bank = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("hindi_database.sql").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Indexed by mode; only 1, 2 and 5 are used, and the null entries only fill the unused
-        // indexes.
-        String[] tables = {null, "Addition", "Subtraction", null, null, "MathQuestion"};
+        SQLiteDatabase bank = openBank();
         for (int band = 0; band < SCREENS.length; band++) {
-            for (int mode : new int[]{1, 2, 5}) {
+            for (int mode : MODES) {
                 LevelResultState.gameType = mode;
                 Activity screen = AppTestSupport.open(SCREENS[band].asSubclass(Activity.class),
                         new Intent().putExtra("level", band * 10 + 1));
@@ -69,16 +85,37 @@
                 }
                 // The shown texts are bound as arguments, and the row must also have its Answer
                 // among its four options.
-                Cursor rows = bank.rawQuery("SELECT count(*) FROM " + tables[mode] + " WHERE Number1 = ? AND Opreator = ?"
+                int matches = countRows(bank, "SELECT count(*) FROM " + TABLES[mode] + " WHERE Number1 = ? AND Opreator = ?"
                         + " AND Number2 = ? AND Option1 = ? AND Option2 = ? AND Option3 = ? AND Option4 = ?"
                         + " AND Answer IN (Option1, Option2, Option3, Option4)", shown);
-                rows.moveToFirst();
                 // The count is reduced to 0 or 1, so a question stored more than once still
                 // passes.
                 assertEquals(SCREENS[band].getSimpleName() + " mode " + mode + " shows " + String.join(" ", shown),
-                        1, rows.getInt(0) > 0 ? 1 : 0);
-                rows.close();
+                        1, matches > 0 ? 1 : 0);
             }
+        }
+        bank.close();
+    }
+
+    @Test
+    public void everyStoredQuestionHasItsAnswerAmongItsOptions() {
+        AppTestSupport.startApp();
+        SQLiteDatabase bank = openBank();
+        for (int mode : MODES) {
+            String table = TABLES[mode];
+            assertTrue(table + " holds no questions", countRows(bank, "SELECT count(*) FROM " + table, null) > 0);
+            // The coalesce also reports rows whose Answer or an option is null, which a bare NOT IN
+            // would skip.
+            Cursor bad = bank.rawQuery("SELECT Number1, Opreator, Number2, Answer FROM " + table
+                    + " WHERE NOT coalesce(Answer IN (Option1, Option2, Option3, Option4), 0)", null);
+            List<String> unanswerable = new ArrayList<>();
+            while (bad.moveToNext()) {
+                unanswerable.add(bad.getString(0) + " " + bad.getString(1) + " " + bad.getString(2) + " = "
+                        + bad.getString(3));
+            }
+            bad.close();
+            assertEquals(table + " has questions without their answer among the options: " + unanswerable,
+                    0, unanswerable.size());
         }
         bank.close();
     }
@@ -97,7 +134,7 @@
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         new AssetDatabaseHelper(withoutBank, dir).createIfMissing();
         // The failed copy must leave no database file in the directory.
-        assertFalse(new File(dir, "hindi_database.sql").exists());
+        assertFalse(new File(dir, BANK_FILE).exists());
 
         AssetDatabaseHelper bank = new AssetDatabaseHelper(RuntimeEnvironment.getApplication(), dir);
         bank.createIfMissing();
@@ -105,4 +142,19 @@
         // one addition question.
         assertEquals(1, bank.getAdditionQuestions("1").size());
     }
+
+    /** Opens, read-only, the bank that the app start copied into its database directory. */
+    private static SQLiteDatabase openBank() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(BANK_FILE).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Runs a `SELECT count(*)` query with the given arguments and returns the count, closing the cursor. */
+    private static int countRows(SQLiteDatabase bank, String sql, String[] args) {
+        Cursor rows = bank.rawQuery(sql, args);
+        rows.moveToFirst();
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
 }
